The server timer only pings on its own schedule: first after a few seconds, then once per rearmed period, or sooner after a late tick. Code that knows the offset or latency may be stale has no way to get a fresh measurement now and must wait out the countdown. Add a public way to request a ping right away. It must not stack a second ping on one already outstanding, and it must fit the existing countdown.

Today the only place a ping is sent is onTimer. Each tick, while no ping is outstanding, it subtracts PERIOD from timeToNextPing. When the countdown reaches zero or below and Connection.lookup(cd).isConnected() holds, it creates and sends a ping, sets pingRequested and parks timeToNextPing at Long.MAX_VALUE. Nothing outside the class can shorten that countdown. The only early trigger is the late-tick check, which lowers it to CHECK_PING_PERIOD. So a caller that has reason to doubt the clock offset, for example after resuming from a long pause, waits up to a whole normal period.

I want a public requestImmediatePing that subclasses such as the QDRMI timer, or their owners, can call. The state it touches (pingRequested, timeToNextPing) is otherwise only read and written from ticks handed to Threads.invokeLater, and from requestCompleted. So the new method posts its work through Threads.invokeLater too, rather than changing the fields on the caller's thread or interrupting the timer thread. Interrupting would only cut the one-second sleep short, and it would not bypass the countdown at all.

To keep a single send path, I move the four send lines out of onTimer into a private sendPing. Both onTimer and the new method call it, so the freeze to Long.MAX_VALUE and the pingRequested flag behave identically either way.

If pingRequested is already set, the request does nothing, since the reply will come back to requestCompleted and rearm the countdown as it does now. If the connection is down, nothing is sent, but timeToNextPing becomes 0. The next tick then takes it to -1000, and the existing "keeps going below zero" rule makes the ping go out on the first tick after the connection returns. If the timer is no longer running, the posted task returns before calling Connection.lookup. That mirrors the guard in run(), which swallows PropertyNotBoundException only after terminate.

Examples. Just after start the countdown is INITIAL_PING_PERIOD, 5000, so today the first ping goes out on the fifth tick. With a call to requestImmediatePing while connected, the ping goes out as soon as the posted task runs, and the countdown freezes at Long.MAX_VALUE until the reply. Suppose a reply has rearmed the countdown and 20000 ms are left. Today nothing happens for nineteen more ticks; now a call sends at once. The following reply computes Math.min(Long.MAX_VALUE, period) and rearms normally.

A test should pin down four cases. A call while a ping is outstanding sends nothing and leaves timeToNextPing at Long.MAX_VALUE. A call while disconnected sends nothing but leads to a ping on the first connected tick. A call after terminate is a no-op. A tick-driven ping still happens exactly as before. The class header comment gains a sentence so it no longer claims the countdown is the only trigger.

@@ -6,7 +6,8 @@
  * adjustment and the statistics through ServerTime. requestCompleted takes each ping reply, rearms
  * the countdown, updates the offset and feeds one-way latency estimates into two 30-minute
  * StatisticsCollector windows. The constructor adds a connection-status listener that tracks
- * disconnected time; cleanup() removes it.
+ * disconnected time; cleanup() removes it. requestImmediatePing asks for a ping ahead of the
+ * countdown when a caller needs a fresh offset.
  */
 package com.fenvetro.tos.ui.net;
 
@@ -192,19 +193,38 @@
         }
     }
 
+    /**
+     * Asks for a ping without waiting for the countdown. The work runs through Threads.invokeLater,
+     * like the timer ticks. Nothing is sent if a ping is already outstanding or the timer has been
+     * terminated; while disconnected the countdown is set to zero, so the first tick after the
+     * connection returns sends the ping.
+     */
+    public void requestImmediatePing() {
+        Threads.invokeLater(() -> {
+            if (!running || pingRequested)
+                return;
+            timeToNextPing = 0;
+            if (Connection.lookup(cd).isConnected())
+                sendPing();
+        });
+    }
+
+    private void sendPing() {
+        Request pingRequest = createPingRequest();
+        pingRequest.setListener(this).send();
+        pingRequested = true;
+        // Freezes the countdown until requestCompleted rearms it; the countdown is also
+        // not decremented while pingRequested is set.
+        timeToNextPing = Long.MAX_VALUE;
+    }
+
     private void onTimer(long currentTime, long previousTime) {
         if (!pingRequested) {
             timeToNextPing -= PERIOD;
             // While disconnected the countdown keeps going below zero, so a ping goes out on the
             // first tick after the connection returns.
-            if (timeToNextPing <= 0 && Connection.lookup(cd).isConnected()) {
-                Request pingRequest = createPingRequest();
-                pingRequest.setListener(this).send();
-                pingRequested = true;
-                // Freezes the countdown until requestCompleted rearms it; the countdown is also
-                // not decremented while pingRequested is set.
-                timeToNextPing = Long.MAX_VALUE;
-            }
+            if (timeToNextPing <= 0 && Connection.lookup(cd).isConnected())
+                sendPing();
         }
         // the timer was late or the clock jumped: ping again soon
         if (Math.abs(currentTime - previousTime - PERIOD) > MAX_ACCEPTABLE_PERIOD) {
